Every painter method in the default painter factory repeats the same steps to ask PatchProxy for a replacement. Each one packs its arguments, copies the redirect, and spells out its method id twice along with the same long number. An id mistyped in one of its two spots would compile and then check one method but dispatch another. The exchange with PatchProxy should be written once, with each id given once. Nothing may change for callers or subclasses: same ids, same arguments, same painters, and whatever a replacement returns, null included, must still be passed on.

Each of the five create methods opens with the same steps. It builds an Object array from its three parameters, copies the static redirect into a local, calls PatchProxy.isSupport with six arguments, and if that answers true calls PatchProxy.accessDispatch with five of the same values. Only after that does the one line that differs in substance appear: the construction of the stock painter. So most of each body is ceremony, and the part a maintainer actually comes here to read sits at the bottom.

The repetition is also fragile. The id string stands in the isSupport call and again in the accessDispatch call, so five ids are written ten times. Nothing ties the two copies together. If someone adds a method by copying a neighbour and updates only the first id, the code compiles, and the support check and the dispatch then speak about different methods. That would only show once a replacement is installed, which is a bad moment to discover it. The long value 4611686018427387904L is likewise written five times.

I want one private method that takes the id and the arguments and does the whole exchange. The difficulty is its return value, because it has two outcomes to report: a replacement ran and gave this result, or there was none and the method's own body should go on. Using null for the second is tempting and wrong. Today, if a replacement returns null, the cast lets it through and the caller receives null. With null meaning "nothing installed", the same replacement would be ignored and a stock painter built in its place.

So the helper returns a private marker object when isSupport answers false, and each create method compares against it by identity. No replacement can return that object by accident, since it is private to the class. The alternative is a pair of helpers, one asking and one dispatching, but then the id would still be passed twice per method, which is the very thing I want to remove. Handing the stock construction over as a callback would also work, but it needs an anonymous class or a lambda per method, and that is more text than it saves.

The helper has to keep one quiet property of the present code. Each method reads the static redirect into a local once and uses that local for both calls. If the field changed between the check and the dispatch, the two calls would still see the same redirect. The helper therefore also reads the field once. The field itself stays public, static, without an initial value and under its present name, because whatever installs replacements probably reaches it from outside. A new static constant beside it does not reset it when the class initialises.

The arguments travel as varargs. Every method passes exactly three of them, so the compiler builds a three-element Object array in the same order as the array literal there now. A null third argument is no trap here: the Java varargs ambiguity arises only when a lone null is passed, and here the context and the map always come first. PatchProxy receives the array, the instance, the redirect, false and the id exactly as before.

The casts stay in the create methods, where the expected type is known. For the route painter it remains a cast to BaseNaviPainter, so a replacement that returns something else still fails with a ClassCastException in that method. For the other four it remains the raw BasePainter cast, with the same unchecked conversion to the parameterised return type as today. The comments beside those casts therefore stay accurate and I leave them alone.

Take createPointPainter called with a context, a map and a null initialState while isSupport answers false. Under the present lines the array is {context, map, null}, the if is skipped, and a new StartMarkerPainter is returned with the null handed on. Under the new lines the helper sees the same array, returns the marker, the comparison finds it, and the same constructor runs with the same three values.

Now take createTargetPainter while isSupport answers true and the replacement returns null. Today the method returns null. With the helper, accessDispatch gives null, null is not the marker, the cast passes null through, and the caller gets null again. This is the case that a simpler null check would break.

For callers nothing moves: signatures, final modifiers and return types are untouched. OnRoadPainterFactory extends this class and calls super.createLocationPainter, and the instance passed to PatchProxy on that path is still the subclass object, because the helper is an instance method and passes this. One thing differs inside: the calls to PatchProxy now come from one frame deeper. That probably does not matter, as the method is identified by the id, but it should be checked that PatchProxy does not look at its caller.

A test should pin down three things for each method: with no replacement the stock painter type comes back, with a replacement its result comes back as the same object, and with a replacement that returns null the result is null. It should also record what reaches the redirect and confirm that the arguments arrive as three values in declaration order. Comparing each id with its present value is worthwhile too, because a slip while moving them would be silent.

@@ -37,28 +37,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returned by callReplacement when no patch is installed for the method. A distinct object is
+     * needed because a replacement may itself return null, and that null has to reach the caller
+     * rather than start the method's own body.
+     */
+    private static final Object NOT_REPLACED = new Object();
+
+    /**
+     * Asks PatchProxy for a replacement of one method of this class and runs it if there is one.
+     * The redirect is read once, so the check and the call see the same one even if the field
+     * changes in between. The cast is left to the calling method, which knows the painter type it
+     * has to return.
+     *
+     * @param methodId id under which PatchProxy knows the calling method
+     * @param args     all arguments of the calling method, in declaration order
+     * @return the replacement's result, which may be null, or NOT_REPLACED if there is none
+     */
+    private Object callReplacement(String methodId, Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        }
+        return NOT_REPLACED;
+    }
+
+    /**
      * Final, so subclasses cannot replace the route painter. The SDK type is passed to it
      * unchanged.
      */
     @Override
     public final BaseNaviPainter createNaviPainter(@NonNull Context context, @NonNull QcsMap map, @NonNull NaviSDKType type) {
-        Object[] objArr = {context, map, type};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "efbf374761da603dfb8a5bc7c691be62", 4611686018427387904L)) {
+        Object replacement = callReplacement("efbf374761da603dfb8a5bc7c691be62", context, map, type);
+        if (replacement != NOT_REPLACED) {
             // A replacement must return a BaseNaviPainter, or this cast throws ClassCastException.
-            return (BaseNaviPainter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "efbf374761da603dfb8a5bc7c691be62");
+            return (BaseNaviPainter) replacement;
         }
         return new RoutePolylinePainter(context, map, type);
     }
 
     @Override
     public BasePainter<LatLng> createPointPainter(@NonNull Context context, @NonNull QcsMap map, @Nullable LatLng initialState) {
-        Object[] objArr = {context, map, initialState};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "62079aa142eeab940b727aaded95a837", 4611686018427387904L)) {
+        Object replacement = callReplacement("62079aa142eeab940b727aaded95a837", context, map, initialState);
+        if (replacement != NOT_REPLACED) {
             // The cast is to the raw BasePainter type, so a replacement's element type is not
             // checked at this point.
-            return (BasePainter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "62079aa142eeab940b727aaded95a837");
+            return (BasePainter) replacement;
         }
         // A null initialState reaches StartMarkerPainter as given, which leaves that painter to
         // cope with a missing point.
@@ -67,10 +90,9 @@
 
     @Override
     public BasePainter<LatLng> createTargetPainter(@NonNull Context context, @NonNull QcsMap map, @Nullable LatLng initialState) {
-        Object[] objArr = {context, map, initialState};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3af683659b5ef5e2f13409f502e031a3", 4611686018427387904L)) {
-            return (BasePainter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3af683659b5ef5e2f13409f502e031a3");
+        Object replacement = callReplacement("3af683659b5ef5e2f13409f502e031a3", context, map, initialState);
+        if (replacement != NOT_REPLACED) {
+            return (BasePainter) replacement;
         }
         // A new EndMarkerPainter is built on each call, so calling twice gives two painters on the
         // same map.
@@ -82,20 +104,18 @@
      */
     @Override
     public final BasePainter<PassengerPosition> createPassengerPainter(@NonNull Context context, @NonNull QcsMap map, @Nullable PassengerPosition initialState) {
-        Object[] objArr = {context, map, initialState};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9c313ca0990a8cb476861600a6104a8c", 4611686018427387904L)) {
-            return (BasePainter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c313ca0990a8cb476861600a6104a8c");
+        Object replacement = callReplacement("9c313ca0990a8cb476861600a6104a8c", context, map, initialState);
+        if (replacement != NOT_REPLACED) {
+            return (BasePainter) replacement;
         }
         return new PassengerMarkerPainter(context, map, initialState);
     }
 
     @Override
     public BasePainter<QcsLocation> createLocationPainter(@NonNull Context context, @NonNull QcsMap map, @Nullable QcsLocation initialState) {
-        Object[] objArr = {context, map, initialState};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d210f71288e457cd3479828cd79f2908", 4611686018427387904L)) {
-            return (BasePainter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d210f71288e457cd3479828cd79f2908");
+        Object replacement = callReplacement("d210f71288e457cd3479828cd79f2908", context, map, initialState);
+        if (replacement != NOT_REPLACED) {
+            return (BasePainter) replacement;
         }
         return new DriverLocationPainter(context, map, initialState);
     }
